A sign rule's kind comes only from the prize weight: below 6 means LIANXU, and anything else means LEIJI. A form cannot make a low-weight row cumulative, or a high-weight row consecutive. Rows should accept an optional per-row "signType" value that names the kind directly. Rows that leave it blank or omit it should keep today's weight rule.

Today toEntitys walks the prizeWeight array and keeps the rows whose weight-keyed checkbox parameter is present. For each kept row it sets the kind with a single test, Double.valueOf(prizeWeight[i])<6. That test gives LIANXU below 6 and LEIJI otherwise. The weight is doing two unrelated jobs, picking the row and fixing its kind, and nothing in the request can separate them. A rule needing 3 cumulative days on a weight-3 row always comes out LIANXU.

I want the kind to be stated per row, the same way signDate supplies the count. So I read a parallel "signType" array with getParameterValues and look at the entry at index i. If that entry is non-blank, I trim it and resolve it with SignType.valueOf. Otherwise I fall through to the existing weight comparison, so the old branches stay exactly as they are. An unknown name such as "FOO" throws IllegalArgumentException out of the method. That matches how a bad signDate already surfaces as NumberFormatException, and it is better than silently guessing a kind. I don't add a separate threshold parameter, because it would still tie the kind to the weight. An explicit name per row is what a form select would naturally send.

Unlike signDate, the new array is optional and may be shorter than prizeWeight. The lookup therefore guards both null and the length, and a missing entry means "use the weight". Callers that send no signType parameter get exactly what they get today. For example, weight "7.5" still yields LEIJI, which the existing expectation of LEIJI on the first rule probably relies on. Two comments describe the kind as decided by weight alone: the class header and the signType field note. I reword each one to mention the override.

Example: a kept row with weight "3.0" and no signType gives LIANXU before and after. The same row with signType "LEIJI" gives LIANXU today and LEIJI with the new lines. The row with signType "  " still gives LIANXU. A test should pin all three cases, plus the IllegalArgumentException for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign-in rule tied to an activity and an optional prize, and builds rules through
  * toEntitys from the same form that drives the prize rows. The form's prizeWeight array does two
- * jobs: it selects rows through weight-keyed checkbox names, and it decides each rule's kind. The
+ * jobs: it selects rows through weight-keyed checkbox names, and it decides each rule's kind unless
+ * the optional signType array names one for that row. The
  * signDate array supplies the count for each kept row. toEntitys fills only signType and signNum,
  * leaving id, links and names null for the caller.
  */
@@ -28,7 +29,8 @@
 	@ApiModelProperty(value = "关联活动", example = "") 
     private Long signActivity;
 	/**
-	 * Holds one SignType constant; toEntitys chooses it from the row's weight alone.
+	 * Holds one SignType constant; toEntitys takes it from the row's signType value when one is
+	 * given, and otherwise chooses it from the row's weight alone.
 	 */
 	@ApiModelProperty(value = "签到状态", example = "") 
     private SignType signType;
@@ -100,6 +102,7 @@
 		List<WxSignRuleDto> list=new ArrayList<WxSignRuleDto>();
 		String[] prizeWeight = request.getParameterValues("prizeWeight");
 		String[] signDate = request.getParameterValues("signDate");
+		String[] signTypes = request.getParameterValues("signType");
 		String id = request.getParameter("id");
 		if(prizeWeight!=null){
 			for(int i=0;i<prizeWeight.length;i++){
@@ -112,10 +115,16 @@
 				}
 				if(state!=null){
 					WxSignRuleDto dto=new WxSignRuleDto();
+	            	// A non-blank signType entry at the same index names the constant directly
+	            	// (for example "LEIJI" on a weight-3 row); an unknown name throws
+	            	// IllegalArgumentException. Without one, the weight decides.
 	            	// Example: weight "3.0" gives key "3" and, being below 6, LIANXU; weight "6"
 	            	// or "7.5" gives LEIJI. The test compares the parsed double, so "5.99" still
 	            	// counts as below 6.
-	            	if(Double.valueOf(prizeWeight[i])<6){
+	            	String chosen = signTypes!=null && i<signTypes.length ? signTypes[i] : null;
+	            	if(chosen!=null && !chosen.trim().isEmpty()){
+	            		dto.setSignType(SignType.valueOf(chosen.trim()));
+	            	}else if(Double.valueOf(prizeWeight[i])<6){
 	            		dto.setSignType(SignType.LIANXU);
 	            	}else{
 	            		dto.setSignType(SignType.LEIJI);
